When the coroutine collecting the effects of CommentRateMiddleware is cancelled while a comment rating is in progress, for example because the screen goes away, the cancellation is treated as a failed rating. It is logged as an error, and a snackbar error effect is built for that comment, although nothing went wrong. A cancelled rating should log no error and produce no effect, and the cancellation should reach the caller, including direct callers of commentRate. Real failures, including a timeout inside the repository while the collector is still active, must keep producing the log entry and snackbar they produce today.

The failure handling in commentRate is one catch block for Exception around the call to repository.commentRate. Whatever arrives there is passed to logger.logError and then turned into a flow with one snackbar error effect. In Kotlin coroutines, cancellation is also delivered as an exception: a suspended call resumes with a CancellationException, which is a subclass of Exception. The catch block therefore cannot tell a rejected rating from a collector that has been cancelled.

This has two consequences. The error log receives entries for ordinary cancellations, which makes real rating failures harder to find. The function also returns normally from a coroutine that is already cancelled, so flatMapConcat goes on to collect the returned flow and offers the error effect downstream. Whether a snackbar actually appears then depends on how soon something downstream checks for cancellation. The middleware should not rely on that, and a suspend function should not swallow its own cancellation in any case.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against it, because the exception type does not say whose cancellation it is. If the repository uses withTimeout, an expired timeout surfaces as TimeoutCancellationException, which is also a CancellationException. Rethrowing it would take away the snackbar the user gets today for a slow request, and it would let the exception escape from the flatMapConcat transform while the collector is still active. That would replace one bug with another.

The right question is whether the current coroutine is still active, so I ask exactly that by calling currentCoroutineContext().ensureActive() before anything is logged. If the job is cancelled, the call throws the job's cancellation exception and nothing else in the handler runs. If the job is active, the call does nothing and the exception is treated as a failure, whatever its type. This also covers a client that answers cancellation with a different exception, such as an IOException: the job is cancelled, so that exception is not reported either.

Take a rating for comment id 42 whose collector is cancelled while repository.commentRate is suspended. Under the present lines the CancellationException is caught and logged, snackbarErrorEffect is called with it and 42, and commentRate returns a flow with that effect. Under the new lines ensureActive throws, so logError and snackbarErrorEffect are never called and commentRate does not return. Now take comment id 7 with a TimeoutCancellationException from the repository and an active collector. Both the present and the new lines log the exception and return one effect built from it and 7.

I put the check, the logging and the effect into a private suspend function, ratingFailure, which the catch block calls. Here the order of the statements matters, since the check has to come before logError, and a small function with its own comment states that rule in one place. The try expression in commentRate then keeps its current form: it returns an empty flow on success and whatever the failure handling yields otherwise.

The signature of commentRate, the constructor and the Adapter stay as they are, so the modules for the all-comments screen and the goods details screen construct the middleware as before. The one difference a caller can notice is that commentRate, which is public, now throws when its own coroutine is cancelled during a failing call. If the repository call returns normally in spite of a cancellation, the catch block is not entered and the result is still an empty flow. I see no reason to add a check on that path, because the rating has gone through.

Some comments need to follow the behaviour. The header describes only success and failure, so it should name cancellation as a third outcome. The comment on flatMapConcat should say that cancellation during a rating ends the flow, which also means that reactions still waiting behind it are not rated. The Adapter documentation should state when snackbarErrorEffect is called, since each screen supplies that lambda. The two new imports come from kotlinx.coroutines, the library that already provides the flow operators.

A test should pin down three cases. In the first, a repository suspends, the collecting job is cancelled, and the test asserts that neither logError nor snackbarErrorEffect is called. In the second, the repository lets a withTimeout expire under an active collector, and exactly one error effect with the right comment id is expected. In the third, an ordinary exception is followed by another reaction, which should show that the first failure yields its effect and that the second reaction is still rated.

@@ -3,7 +3,8 @@
  * types a screen plugs in through the adapter. For each matching effect it reads the current
  * state, logs analytics, and then either rates the comment or routes to phone login. A successful
  * rating emits no effect. A failure emits one snackbar error effect built from the exception and
- * the comment id.
+ * the comment id. A rating cut short because the collecting coroutine was cancelled is neither of
+ * these: it emits no effect, logs no error, and lets the cancellation through.
  */
 package com.torletor.platform.goods.common.middleware
 
@@ -17,6 +18,8 @@
 import com.torletor.platform.goods.entity.comment.toSelfReactedState
 import com.torletor.platform.navigation.Router
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -33,7 +36,8 @@
 
     override fun invoke(effects: Flow<Effect>, states: Flow<State>): Flow<Effect> {
         // flatMapConcat handles reactions one at a time, so the next filtered effect waits until
-        // the previous rating flow finishes.
+        // the previous rating flow finishes. Cancelling the collector during a rating ends this
+        // flow with that cancellation: no error effect follows, and waiting effects are not rated.
         return adapter.effectFilter(effects).flatMapConcat { commentRateEffect ->
             val state = states.first()
             // Analytics are logged before the authorization check, so reactions from signed-out
@@ -49,6 +53,11 @@
         }
     }
 
+    /**
+     * Rates the comment and returns the effects that follow: none on success, one snackbar error
+     * effect on failure. If the calling coroutine is cancelled while the rating runs, the
+     * cancellation is thrown to the caller instead of being returned as an error effect.
+     */
     suspend fun commentRate(commentRateEffect: CommentRateEffect): Flow<Effect> = try {
         val rating = CommentRating(
             adapter.commentId(commentRateEffect),
@@ -57,14 +66,26 @@
         repository.commentRate(rating)
         emptyFlow()
     } catch (e: Exception) {
+        ratingFailure(commentRateEffect, e)
+    }
+
+    /**
+     * Logs a failed rating and returns its error effect, unless the current coroutine is cancelled.
+     */
+    private suspend fun ratingFailure(commentRateEffect: CommentRateEffect, e: Exception): Flow<Effect> {
+        // Checks the coroutine and not the type of the exception: a timeout inside the repository
+        // is a CancellationException too, but with an active collector it is a real failure.
+        // This has to come first, so that a cancelled rating is not logged as an error.
+        currentCoroutineContext().ensureActive()
         logger.logError(e)
         // Emits one error effect with the exception and the same comment id as the failed rating.
-        flowOf(adapter.snackbarErrorEffect(e, adapter.commentId(commentRateEffect)))
+        return flowOf(adapter.snackbarErrorEffect(e, adapter.commentId(commentRateEffect)))
     }
 
     /**
      * Supplies each screen-specific step as a lambda. isAuthorized suspends and gets the whole
-     * state flow rather than one snapshot.
+     * state flow rather than one snapshot. snackbarErrorEffect is called for failed ratings only,
+     * never for a rating whose collecting coroutine was cancelled.
      */
     class Adapter<Effect, State, CommentRateEffect : Effect>(
         val effectFilter: (Flow<Effect>) -> Flow<CommentRateEffect>,
